Reading a feed list reply always decodes every feed entry in it. A screen that shows only the first few feeds, or code that only wants the return code and start value, still pays for building the whole page of objects. Let callers say how many feeds at most they want decoded, zero included, and still get everything else in the reply, wherever it stands in the bytes. A negative maximum should be refused. Callers should also be able to learn how many feeds a reply carries without decoding them. Existing parsing must keep giving the full list.

The only static parsing method here is parseFrom, which hands the whole byte array to the shared ADAPTER. In the adapter's decode, each occurrence of tag 3 runs FeedInfo.ADAPTER.decode and appends the result to builder.feedInfoList, with no condition around it. The cost of reading a reply therefore grows with the number of entries the server put in it, whatever the caller means to do with them.

For a caller that wants the whole page this is right. For one that draws a short preview, or that only looks at the start value before deciding what to do next, most of those objects are garbage as soon as they exist. Trimming the list after parsing doesn't help, because by then every entry has already been decoded. The saving has to happen inside the loop, at the point where an entry is either decoded or passed over.

Take a reply with thirty entries. Today parseFrom makes thirty calls to FeedInfo.ADAPTER.decode and the list holds thirty elements. With a maximum of 5, the size check sees 0, 1, 2, 3 and 4 for the first five entries and decodes them. From the sixth on it compares 5 with 5, finds the condition false, and calls reader.skip() for the remaining twenty-five. The list ends with five elements in the order they had in the bytes. With a maximum of 0 the check is false from the first entry, so no FeedInfo is built at all.

It is tempting to leave the loop once the maximum is reached, since that would save even the walk over the remaining bytes. I don't want that. Protobuf fields may come in any order, so a start value can legally follow the feeds, and so can tags this class doesn't map. Stopping early would make such a field look absent when it is in fact there. Skipping costs only a length read and a jump per entry, and the loop still reaches the end of the message in the normal way.

The entries that are passed over must not end up among the unknown fields. That would keep their raw bytes in memory, which defeats much of the purpose, and encoding the result would then write tag 3 fields out of a place meant for tags the class doesn't know. I drop them outright. The consequence is that a limited result encodes to a shorter reply than the one it came from, and the method's comment has to say so, because someone may otherwise store such a result and believe it is the full page.

For carrying the maximum, a second adapter class or a copied decode loop would leave two places to keep in step whenever a tag is introduced. A final field on the existing adapter is smaller. The no-argument constructor passes Integer.MAX_VALUE, so ADAPTER goes on decoding every entry: a list's size can't usefully reach that bound. The limited method makes its own short-lived adapter with the caller's number, and since the field is final and the shared instance is never altered, one caller's maximum can't leak into another's parse.

I give the limited method its own name instead of overloading parseFrom. An overload would be safe for ordinary calls, but a method reference to parseFrom would then have two candidates, and that can upset type inference where it is passed to a generic method. A separate name, parseFromLimited, avoids the question entirely and makes it plain at the call site that the result may be incomplete.

A negative maximum needs a decision. Without a check it would quietly behave like 0, because no size is below a negative number, and a caller with a subtraction gone wrong would see an empty feed list and suspect the server. I throw IllegalArgumentException before any byte is read; for -1 the text is "maxFeedInfos < 0: -1". It stays distinct from the IOException that malformed input produces, so a caller's network error handling doesn't swallow a programming mistake.

A limited list on its own is ambiguous. Five elements with a maximum of 5 may mean that the reply had exactly five or that it had thirty. I considered storing an omitted count on the message, but it isn't part of the wire format, so it would be lost on encoding and would raise awkward questions about equality. A static count over the bytes answers the question without touching the message: it walks the tags with a ProtoReader, adds one for each tag 3 and skips every value. For the thirty-entry reply it returns 30, and for an empty array it returns 0. It needs okio's Buffer to feed the reader, which is one more import from a library already in use.

There is one loss in strictness to be honest about. An entry that is skipped is never looked into, so damage inside it goes unnoticed, both when limiting and when counting. A skipped entry whose declared length runs past the end of the data should still fail with an IOException, since the reader can't jump over bytes that aren't there. I consider that acceptable for something the caller explicitly asked not to have decoded, and plain parseFrom remains the strict choice.

The comment on ADAPTER says that parseFrom uses it, which remains true, but it should now also state that this shared codec has no maximum, so that nobody expects a limit to apply to messages that nest this one. The file's opening comment gains a sentence about the two abilities. The remark in the tag 3 case about each occurrence appending an entry becomes false and has to be qualified by the maximum.

Tests should build a reply with several entries and check maxima of 0, below, equal to and above the entry count, comparing the kept entries with the front of the full list. One case should place the start value and an unknown tag after the feeds in hand-written bytes and expect both to survive a maximum of 0. Others should pin the refusal of -1, the count for empty and filled replies, and that parseFrom still returns every entry after a limited parse has run.

@@ -3,7 +3,9 @@
  * start value and a repeated list of FeedInfo entries. The nested adapter decodes bytes into a
  * Builder field by field and then builds the message. It encodes fields in tag order, followed by
  * any unknown fields kept from decoding. newBuilder copies the fields out so a changed copy can be
- * built, and the get methods let callers read an absent ret or start as 0.
+ * built, and the get methods let callers read an absent ret or start as 0. A caller that needs only
+ * the first feeds can cap how many are decoded, and can count the feeds of an encoded reply without
+ * decoding any of them.
  */
 package com.live.combine.naifu.data.proto.Feeds;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -27,7 +30,8 @@
 public final class GetFeedListResponse extends Message<GetFeedListResponse, GetFeedListResponse.Builder> {
     /**
      * Shared codec used by parseFrom, by the base Message for encoding, and by any message that
-     * nests this one.
+     * nests this one. It decodes every feed entry; only parseFromLimited sets a maximum, on an
+     * adapter of its own.
      */
     public static final ProtoAdapter<GetFeedListResponse> ADAPTER = new GetFeedListResponseAdapter();
 
@@ -85,6 +89,40 @@
     public static final GetFeedListResponse parseFrom(byte[] data) throws IOException {
         // Reads the whole array as one message; malformed input surfaces as an IOException.
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Decodes at most maxFeedInfos feed entries, in wire order, and passes over the rest. ret,
+     * start and the unknown fields are read in full, wherever they stand in data. With 0 no feed
+     * is decoded and feedInfoList is empty.
+     * <p>
+     * Entries beyond the maximum are missing from the result, so encoding it writes a shorter
+     * reply than the one read. Damage inside such an entry goes unnoticed.
+     *
+     * @throws IllegalArgumentException if maxFeedInfos is negative
+     */
+    public static GetFeedListResponse parseFromLimited(byte[] data, int maxFeedInfos) throws IOException {
+        if (maxFeedInfos < 0) {
+            throw new IllegalArgumentException("maxFeedInfos < 0: " + maxFeedInfos);
+        }
+        return new GetFeedListResponseAdapter(maxFeedInfos).decode(data);
+    }
+
+    /**
+     * Counts the feed entries of an encoded reply without decoding them. Together with
+     * parseFromLimited this tells whether the reply carried more feeds than were kept.
+     */
+    public static int countFeedInfos(byte[] data) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(data));
+        int count = 0;
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            if (tag == 3) count++;
+            // Every value is passed over, whatever its tag, to reach the next one.
+            reader.skip();
+        }
+        reader.endMessage(token);
+        return count;
     }
 
     public boolean equals(Object other) {
@@ -161,8 +199,19 @@
     }
 
     private static final class GetFeedListResponseAdapter extends ProtoAdapter<GetFeedListResponse> {
+        /**
+         * The most feed entries that decode keeps. It has no effect on encoding.
+         */
+        private final int maxFeedInfos;
+
         public GetFeedListResponseAdapter() {
+            // No list usefully grows to this size, so every entry is decoded.
+            this(Integer.MAX_VALUE);
+        }
+
+        public GetFeedListResponseAdapter(int maxFeedInfos) {
             super(FieldEncoding.LENGTH_DELIMITED, GetFeedListResponse.class);
+            this.maxFeedInfos = maxFeedInfos;
         }
 
         public GetFeedListResponse decode(ProtoReader reader) throws IOException {
@@ -181,9 +230,15 @@
                         builder.setStart(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 3:
-                        // Each tag-3 occurrence appends one entry, so entries keep their wire
-                        // order and accumulate.
-                        builder.feedInfoList.add(FeedInfo.ADAPTER.decode(reader));
+                        // Each tag-3 occurrence appends one entry until the maximum is reached, so
+                        // entries keep their wire order and accumulate.
+                        if (builder.feedInfoList.size() < maxFeedInfos) {
+                            builder.feedInfoList.add(FeedInfo.ADAPTER.decode(reader));
+                        } else {
+                            // Dropped, not kept as an unknown field. The loop goes on because
+                            // other fields may still follow the feeds.
+                            reader.skip();
+                        }
                         break;
                     default:
                         // The wire type is peeked so the raw adapter reads exactly this field's
